When the balance stream fails, for example on an error from either source or an amount that cannot be formatted, the error is logged and the stream stays dead. Pausing and resuming the screen does not help: the user keeps looking at old balances, with no hint that they no longer update, until the stream is stopped and started again. Coming back to the screen should bring a stream that has ended by itself back to life, with the same callback and sign setting. Healthy streams must not be restarted, and a stream that was deliberately stopped must stay stopped.

startStreaming does everything in one go. It combines the balance stream with the account info, formats each result, gates it through switchOnLifecycle on visibilitySubject, and subscribes with AccountBalanceConsumer for values and ErrorLoggingConsumer for errors. The only thing that survives the call is the Disposable in streamSubscription. The callback and showSign are known only inside that one chain.

In RxJava an error is terminal. Once onError reaches the subscriber, that subscription is finished and delivers nothing more. ErrorLoggingConsumer is handed the error, and nothing in startStreaming reacts to it beyond that. Meanwhile pause and resume only push false and true into visibilitySubject. A finished subscription no longer listens to that subject, so resume has nobody to wake up.

Several things can end the stream this way. Either source of combineLatest can fail, and the combined stream fails with it. formatModel runs inside the combiner, so an amount that it cannot format surfaces as a stream error too. An exception thrown by the value callback also goes to the error consumer, because the RxJava subscriber cancels its upstream and reports the exception there. For a screen that shows money, frozen figures that look live are worse than an obvious gap.

The natural moment to recover is resume. Both the account balances presenter and the dashboard presenter already call startStreaming, stopStreaming, resume and pause, so recovery inside resume reaches both screens without touching them. For that, the class has to remember what was asked for, not only the handle. I keep a small StreamRequest with onStreamed and showSign in activeRequest. startStreaming sets it and stopStreaming clears it.

I also need to know that the stream has ended. One option is a flag set from the error path, but that means wrapping ErrorLoggingConsumer and sharing a plain field between whatever thread delivers the error and the thread that calls resume. The Disposable already carries the answer: the subscriber returned by subscribe reports isDisposed as true after an error, and its state is atomic. So a held request together with a disposed subscription means that the stream ended without anyone calling stopStreaming. The request has to be checked as well, because streamSubscription starts out as Disposables.disposed(), and a resume before the first startStreaming must not try to restart anything.

The same test also holds after a normal completion. I accept that, because a completed stream leaves the screen just as frozen as a failed one, and a held request says that the screen still wants balances. The price is that a completed source that replays its last value delivers it once more after the next resume, which only renders the same figures again.

The obvious alternative is a retry operator inside the chain. A plain retry without a limit would spin on a source that fails at once, and one with a small limit would give up within moments of an outage. A delayed retry needs a timer, and by default that timer resubscribes on a background scheduler. If a source replays a value on subscription, the callback would then run on that thread, and the callbacks probably touch views. Restarting from resume subscribes on the thread that calls resume, which is presumably the thread that calls startStreaming as well. It also gives a natural limit of one attempt per resume. The cost is that a screen that fails while visible stays stale until the user next leaves it and comes back, which is a clear improvement on staying stale until a full stop and start.

Order inside resume matters. I check for an ended stream before pushing true. After a pause, visibilitySubject holds false, so the new subscription first receives false and then sees the change to true exactly as a fresh startStreaming followed by resume would. If I pushed true first, a healthy but newly opened stream that failed at that instant would be subscribed a second time within the same call. With the check first, such a failure waits for the next resume.

Take a concrete sequence. startStreaming is called with showSign false, then resume, and a balance of "1500" arrives with the account currency GBP, so the callback gets a formatted model. The balance stream then fails, the user leaves and returns, which calls pause and resume, and the source offers "1520". Under the present lines visibilitySubject goes to false and back to true, but the subscription is finished, so the callback never sees "1520". Under the new lines resume finds activeRequest set and streamSubscription disposed, subscribes again with the same callback and showSign false, and "1520" is formatted in GBP and delivered once the account info has emitted too.

Now the opposite case. startStreaming, stopStreaming, then resume: today nothing is delivered after the stop, and that has to stay so. stopStreaming sets activeRequest to null before it disposes, so restartIfEnded returns at its first line even though the subscription is disposed. Clearing the request also means that this class does not keep the callback, and whatever view it captures, alive after the screen is done with it. For a healthy stream isDisposed is false, so resume does what it does now and only pushes true.

A restarted chain starts from nothing. combineLatest again waits for one balance and one account info, so the callback may stay silent for a moment if the balance source does not replay its latest value. The old figures stay on screen in that gap. It still has to be checked that balanceStream can be subscribed again after an error. If it sits on a shared source that has itself ended, each resume would just log the same error once more, which is harmless but does not bring balances back.

Splitting startStreaming is what makes the restart safe. formattedBalances builds the combined and formatted Flowable for a given showSign, and subscribeTo gates it and subscribes, so the first start and every restart go through identical code. formattedBalances stops before switchOnLifecycle, so its declared return type is simply the Flowable that combineLatest yields.

A second startStreaming without a stop in between replaces the held handle today without disposing the earlier one. I leave that as it is, since it is a separate question and changing it could surprise a caller. The recovery is not confused by it: activeRequest and streamSubscription always belong to the latest start, so a failure in an older stream does not cause a restart. The signature of startStreaming does not change either, so the positional and named ways in which the presenters call it keep working.

A test should use sources that it can fail and then subscribe to again. It should check that a failure followed by pause and resume delivers the next balance to the original callback with the original sign setting. It should also check that resume on a healthy stream does not create a second subscription, that nothing arrives after stopStreaming followed by resume, and that a resume before any startStreaming does nothing but open the gate. A source that fails on every subscription should see exactly one new attempt per pause and resume.

@@ -3,7 +3,8 @@
  * screen is visible. startStreaming joins the balance stream with the latest account info and
  * formats every money field in the account currency. It gates the result through
  * switchOnLifecycle, which pause and resume drive. The subscription is kept so that stopStreaming
- * can end it, and errors are only logged.
+ * can end it. Errors are logged and end the subscription; the request behind it is kept, so that
+ * the next resume subscribes again when the stream has ended without a call to stopStreaming.
  */
 package com.zenmeria.android.accounts.account.presentation
 
@@ -15,6 +16,7 @@
 import com.zenmeria.android.accounts.account.model.AccountInfoProvider
 import com.zenmeria.android.accounts.account.subscription.AccountBalanceSubscription
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Flowables
@@ -38,35 +40,72 @@
      * stream has started.
      */
     private var streamSubscription: Disposable = Disposables.disposed()
+    /**
+     * What startStreaming was last asked for, or null when nothing should be streaming. If it is
+     * set while streamSubscription is disposed, the stream has ended by itself.
+     */
+    private var activeRequest: StreamRequest? = null
 
+    /**
+     * Marks the screen as hidden. The request is kept, so resume can continue or restart it.
+     */
     fun pause() {
         visibilitySubject.onNext(false)
     }
 
+    /**
+     * Marks the screen as visible. A stream that has ended by itself is subscribed again first, so
+     * each call makes at most one new attempt.
+     */
     fun resume() {
+        restartIfEnded()
         visibilitySubject.onNext(true)
     }
 
+    /**
+     * Streams formatted balances to onStreamed while the screen is visible, until stopStreaming is
+     * called. The request is remembered, so that resume can bring back a stream that has failed.
+     */
     fun startStreaming(
         onStreamed: (AccountBalanceModel) -> Unit,
         showSign: Boolean
     ) {
-        // combineLatest waits until both the balance stream and account info have emitted once,
-        // then reformats on each new value from either; LATEST keeps only the newest account info
-        // when downstream lags.
-        val streamer = Flowables.combineLatest(
+        val request = StreamRequest(onStreamed, showSign)
+        activeRequest = request
+        subscribeTo(request)
+    }
+
+    private fun restartIfEnded() {
+        val request = activeRequest ?: return
+        // The subscription counts as disposed once an error or completion has reached it.
+        if (streamSubscription.isDisposed) {
+            subscribeTo(request)
+        }
+    }
+
+    /**
+     * Replaces the held subscription with a new one; the callback is wrapped in
+     * AccountBalanceConsumer and errors go to ErrorLoggingConsumer.
+     */
+    private fun subscribeTo(request: StreamRequest) {
+        streamSubscription = formattedBalances(request.showSign)
+            .switchOnLifecycle(visibilitySubject)
+            .subscribe(AccountBalanceConsumer(request.onStreamed), ErrorLoggingConsumer)
+    }
+
+    /**
+     * combineLatest waits until both the balance stream and account info have emitted once, then
+     * reformats on each new value from either; LATEST keeps only the newest account info when
+     * downstream lags.
+     */
+    private fun formattedBalances(showSign: Boolean): Flowable<AccountBalanceModel> =
+        Flowables.combineLatest(
             accountBalanceSubscription.balanceStream,
             accountInfoProvider.accountInfo()
                 .toFlowable(BackpressureStrategy.LATEST)
         ) { balance, accountInfo ->
             formatModel(balance, accountInfo.currencyIso, showSign)
         }
-            .switchOnLifecycle(visibilitySubject)
-
-        // Replaces the held subscription with the new one; the callback is wrapped in
-        // AccountBalanceConsumer and errors go to ErrorLoggingConsumer.
-        streamSubscription = streamer.subscribe(AccountBalanceConsumer(onStreamed), ErrorLoggingConsumer)
-    }
 
     /**
      * pnl and balance exist on every subtype, so they are formatted once up front; copy leaves any
@@ -124,8 +163,20 @@
         }
     }
 
+    /**
+     * Ends the stream for good: without a request, a later resume has nothing to restart.
+     */
     fun stopStreaming() {
+        activeRequest = null
         streamSubscription = RxUtils.disposeSafely(streamSubscription)
     }
 
+    /**
+     * The arguments of one startStreaming call, kept so that the same stream can be set up again.
+     */
+    private class StreamRequest(
+        val onStreamed: (AccountBalanceModel) -> Unit,
+        val showSign: Boolean
+    )
+
 }
